On tablets the quick links card always stacks its links one under another, however wide the card is. Each link stretches across the full width, so the card grows tall while most of every row probably stays empty. Screens hosting the widget should be able to ask for the tablet card's links to be laid out side by side in a chosen number of equal columns, in reading order, with the header still across the top. A column count below one should be rejected. Screens that ask for nothing, and phones, must look exactly as they do today.

The shared QuickLinkWidget is a Column that draws a header ButtonRow and then runs items.forEach, calling BasicQuickLinkItem once per item. Nothing in that path knows how much width there is. QuickLinkWidgetForTablet wraps the same widget in a Card and passes only the header string and the items, so the tablet card is the same single stack with a border around it.

That is the cause of the awkwardness: the tablet and the phone differ in their decoration and header, not in how the links are arranged. On a wide card each link gets a whole row to itself, and the height grows by one row for every item. A host that wants a shorter card has no way to ask for one, because setQuickListWidget accepts only the items and isTablet.

The need is for a number, so I let the host supply a column count instead of deriving it from the measured width. A breakpoint inside the widget would silently change the look of every existing tablet screen, and I would have to invent the threshold. With an explicit count that defaults to 1, each screen opts in when its design calls for it.

The count belongs in QuickLinkWidget, since that is where the items are drawn, and QuickLinkWidgetForTablet and setQuickListWidget only carry it through. At the host-facing end I call it tabletColumns, because setQuickListWidget also serves phones and a plain name would suggest that it affects both. The phone branch keeps calling QuickLinkWidgetForPhone(items) with nothing extra.

For the default I keep the existing forEach as its own branch instead of sending everything through the grid. A grid of one column would put each ButtonRow inside a weighted Box within a Row, extra layers it does not have directly in the Column. It probably looks the same, but I can avoid the question altogether by leaving the one-column path alone.

For more than one column I split the list with chunked and draw each chunk as a Row whose cells share the width through equal weights. Filling row by row keeps the list order as the reading order, and composition order follows it too, which is the natural order for a screen reader. Filling column by column would need index arithmetic and would put the second link below the first instead of beside it, so I don't want that.

A lazy grid is the obvious alternative, but it brings its own vertical scrolling, and a widget embedded in a classic View layout probably already sits in a scrolling parent. Nesting the two is a known source of measurement failures. Quick links are a short list, so composing every item eagerly, as the code already does, is fine.

The case that needs care is an incomplete last row. With weights alone, one leftover item would take the whole row and look unlike the links above it. I fill the missing cells with weighted Spacers, so the last link keeps the same width as the others. The same rule covers a list shorter than the column count: one item in two columns occupies half the card and leaves the other half blank. I prefer that to shrinking the column count behind the host's back.

Take six links on a tablet. The present code draws the header and then six full-width rows. With the new default of 1, the same forEach runs and the result is the same six rows. With two columns, chunked gives three lists of two, so the header is followed by three rows, holding the first and second links, then the third and fourth, then the fifth and sixth.

Now take five links with two columns. The chunks have sizes 2, 2 and 1, so the first two rows need no filler, and the last row repeats the Spacer 2 - 1 = 1 time. The fifth link sits at the start of its row at half width. An empty list yields no chunks, so only the header shows, which matches what the one-column branch gives for an empty list.

A count of zero or less has no sensible meaning. Inside the widget chunked would throw for it, but only once composition runs, well away from the call that passed the bad value. So setQuickListWidget checks with require first, before it sets the composition strategy or content, and a rejected call leaves the view as it was. The check applies on phones as well, where the value is otherwise unused, because a wrong argument is better caught on whichever device a developer happens to run.

Compatibility matters most for setQuickListWidget, which is public. Kotlin callers passing items and isTablet get the default. A widget made for classic View layouts could well be called from Java too, where default arguments don't exist, so I put JvmOverloads on it to keep the two-argument form available there. In QuickLinkWidgetForTablet the new parameter goes after borderRadius, so positional arguments keep their meaning.

The comments have to follow. The opening description says one row per item, which stops being true for a grid, and the remark about isTablet being read as a plain value now holds for the column count as well: changing it means calling the function again. I also want a tablet preview with five links in two columns, because an odd number shows both the full rows and the blank cell. I give it no parameters so that the preview tooling can render it without being supplied data.

A Compose UI test should pin down the positions. With five items and two columns, the first and second links share a top edge, the third starts lower and lines up with the first, and the fifth is as wide as the first. With the default, each link should sit below the one before it. Beyond that, clicking a link in the second column should invoke that item's own listener, a phone given tabletColumns of 2 should still stack its links, and tabletColumns of 0 should throw IllegalArgumentException. What remains to be checked by eye is how ButtonRow copes with long text and a badge at half width, since the host chooses the count and should choose one that fits its labels.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of quick links as Compose UI. A shared column draws one header row and then one
- * row per item. For tablets that column sits inside a bordered, rounded card; for phones it sits
+ * Renders a list of quick links as Compose UI. A shared column draws one header row and then the
+ * items, one per row by default or side by side in equal columns when a tablet host asks for that.
+ * For tablets that column sits inside a bordered, rounded card; for phones it sits
  * between dividers. setQuickListWidget lets a classic View layout host the widget by choosing
  * between the two layouts inside AppTheme.
  */
@@ -8,7 +9,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -27,11 +31,16 @@
 
 /**
  * widget to display quick links for tablet view
+ *
+ * @param items the quick links to show, in reading order
+ * @param borderRadius the corner radius of the card
+ * @param columns how many equal columns the links are laid out in, at least 1
  */
 @Composable
 internal fun QuickLinkWidgetForTablet(
     items: List<QuickLinkItem>,
     borderRadius: Dp = CardCornerConfig().cornerRadius.dp,
+    columns: Int = 1,
 ) {
     // The card has a 1 dp border in the theme's borderLine colour. Its corners follow
     // borderRadius, which defaults to the cornerRadius of a new CardCornerConfig, read as dp.
@@ -41,7 +50,11 @@
     ) {
         // The tablet header uses the dashboard title string, while the phone layout uses the
         // accounts section header string.
-        QuickLinkWidget(headerString = R.string.dashboard_titleQuickLinks, items = items)
+        QuickLinkWidget(
+            headerString = R.string.dashboard_titleQuickLinks,
+            items = items,
+            columns = columns,
+        )
     }
 }
 
@@ -76,11 +89,16 @@
 
 /**
  * widget to display quick links under the given header
+ *
+ * @param headerString the text of the header row, which always spans the full width
+ * @param items the quick links to show, in reading order
+ * @param columns how many equal columns the links are laid out in, at least 1
  */
 @Composable
 internal fun QuickLinkWidget(
     @StringRes headerString: Int,
     items: List<QuickLinkItem>,
+    columns: Int = 1,
 ) {
     Column(
         modifier = Modifier,
@@ -90,10 +108,49 @@
         )
 
         // Items are drawn in list order. An empty list still shows the header row.
-        items.forEach {
-            BasicQuickLinkItem(
-                item = it,
+        if (columns == 1) {
+            items.forEach {
+                BasicQuickLinkItem(
+                    item = it,
+                )
+            }
+        } else {
+            QuickLinkGrid(
+                items = items,
+                columns = columns,
             )
+        }
+    }
+}
+
+/**
+ * lays quick links out in equal columns, filling each row from its start before the next one
+ */
+@Composable
+private fun QuickLinkGrid(
+    items: List<QuickLinkItem>,
+    columns: Int,
+) {
+    Column {
+        items.chunked(columns).forEach { rowItems ->
+            Row {
+                rowItems.forEach { rowItem ->
+                    Box(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        BasicQuickLinkItem(
+                            item = rowItem,
+                        )
+                    }
+                }
+
+                // The last row can be short. Blank cells keep its links as wide as those above.
+                repeat(columns - rowItems.size) {
+                    Spacer(
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
         }
     }
 }
@@ -158,15 +215,50 @@
         )
     })
 }
+
+/**
+ * The two column preview shows five sample items, so that the last row has one blank cell.
+ */
+@Composable
+@Preview(
+    widthDp = 600,
+    heightDp = 850,
+    name = "Quick Links Widget Two Column View",
+    device = Devices.TABLET
+)
+private fun QuickLinkWidgetTabletTwoColumnPreview() {
+    AppTheme(builder = {
+        QuickLinkWidgetForTablet(
+            items = listOf(
+                QuickLinkItem.ChatWithUs(PrimaryButton()) {},
+                QuickLinkItem.HelpAndFAQs(PrimaryButton()) {},
+                QuickLinkItem.TransferBetweenYourAccounts(PrimaryButton()) {},
+                QuickLinkItem.StopCards(PrimaryButton()) {},
+                QuickLinkItem.CurrencyConverter(PrimaryButton()) {},
+            ),
+            columns = 2,
+        )
+    })
+}
 // endregion preview region
 
 /**
  * Helper function for setting Compose View for quick lists
- */
+ *
+ * @param items the quick links to show, in reading order
+ * @param isTablet whether to use the tablet card instead of the phone layout
+ * @param tabletColumns how many equal columns the tablet card lays the links out in, at least 1.
+ * The phone layout always uses a single column.
+ */
+@JvmOverloads
 fun ComposeView.setQuickListWidget(
     items: List<QuickLinkItem>,
     isTablet: Boolean,
-) {
+    tabletColumns: Int = 1,
+) {
+    // Checked here, before the view is touched, rather than later during composition.
+    require(tabletColumns >= 1) { "tabletColumns must be at least 1, was $tabletColumns" }
+
     // The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
     // view is detached from its window.
     setViewCompositionStrategy(
@@ -175,9 +267,9 @@
 
     setContent {
         AppTheme {
-            // isTablet is read as a plain value, so switching layouts means calling this function
-            // again.
-            if (isTablet) QuickLinkWidgetForTablet(items)
+            // isTablet and tabletColumns are read as plain values, so switching layouts means
+            // calling this function again.
+            if (isTablet) QuickLinkWidgetForTablet(items = items, columns = tabletColumns)
             else QuickLinkWidgetForPhone(items)
         }
     }
